Reading and writing objects hide the real reason for some failures. When a cached deserializer or serializer fails with an ordinary Java exception, such as a NullPointerException, the resulting sprIPb carries an unrelated ClassCastException and the original is gone. If the invoker's sprHyB holds no inner exception, a bare NullPointerException escapes. Both cases should surface as a sprIPb from which the true failure can be reached. Reader setup, writer setup and failure reporting are also repeated across the entry points; each should be stated once, with signatures, message texts and all other outcomes unchanged.

The defect sits in one expression that occurs twice. Both spr___14 and spr___55 catch sprHyB, take its inner exception and throw it after a cast to com.spire.ms.System.Exception. That works only if the inner exception really is of that type. An invoker runs other code, and that code can just as well fail with a plain NullPointerException or ClassCastException from the Java library.

I take a read first. Suppose the deserializer is not a sprrmB and sharedState.spr___3 throws a sprHyB whose inner exception is a NullPointerException. Under the present lines the cast fails, so a fresh ClassCastException appears inside the outer try. The outer catch for ClassCastException picks it up and builds a sprIPb around it. The caller gets a sprIPb whose cause says that a NullPointerException cannot be cast to com.spire.ms.System.Exception. The stack trace of the real failure is not in the chain.

The same input under the new lines reaches the catch for sprHyB, which sees that the inner exception is a RuntimeException but not a com.spire.ms.System.Exception. It builds the sprIPb with that NullPointerException as the cause. The caller still catches the same type with the same message, so existing handling keeps working, and the cause now points at the place that broke.

The case is most misleading when the inner exception is itself a ClassCastException, say because a value of the wrong class was handed to a cached serializer. Today the report does show a ClassCastException, only the wrong one: it comes from the unwrapping cast and names exception classes instead of the value's class. Someone reading it would look in the wrong place.

There is also the empty wrapper. If getInnerException returns null, the cast succeeds and the throw statement raises a NullPointerException, which neither outer catch handles. I want this to be a sprIPb as well, with the sprHyB itself as the cause, since nothing better is available. The same fallback serves an inner Error or checked exception: keeping the sprHyB as the cause leaves the inner one reachable through getInnerException, and no unchecked cast is needed.

Some outcomes must not move. An inner com.spire.ms.System.Exception that is not a sprIPb is rethrown as it is today, and it stays so. An inner sprIPb is caught by the outer catch today and placed in a new sprIPb; the new code produces that one layer directly. I have to take care here, because if I built the new sprIPb in the inner catch and left the nesting in place, the outer catch would wrap it a second time. Sibling catch clauses on a single try avoid that, since an exception thrown from one is not offered to the others.

Flattening has a trap on the read side. In spr___14 the inner try covers only the invoker call, while the sprrmB branch lies outside it. A sprHyB coming out of spr___169 is therefore not opened today. With one try it would be, so I record beforehand whether the deserializer is a sprrmB and rethrow the sprHyB untouched in that case. The write side needs no such check, because its inner try already covers everything from choosing the serializer to target.spr___61.

The reading and writing messages use the same two parts in opposite order. I keep both orders and both pairs of calls exactly as they stand and let a boolean choose between them. Merging them into one order would be shorter, but it would alter a text that callers may see, and nothing here calls for that.

I could repair only the cast, in both places. That would leave two copies of a rule that has now become longer, with three outcomes instead of one, and they would soon drift apart. The rule is the same for both directions apart from the message order, so it belongs in one place. The simpler option of rethrowing any inner RuntimeException directly is worse: an inner NullPointerException would then leave as a NullPointerException, where callers today receive a sprIPb.

The rest of the route has the same shape of repetition. Two entry points set spr___185(true) and spr___37(1) on a new spryLB, and four set spr___76(1) on a new sprrMB before calling spr___55. If one of these settings ever has to change, missing a copy would make a stream overload behave differently from its neighbour. I give each kind of stream one private method that applies the settings and goes on, and let the public methods only construct the reader or writer.

The small differences between those writers need to survive. The spr___9 overload calls writer.spr___61 once more after spr___55 returns, while spr___13 does not, so spr___9 keeps its local variable and that extra call. The two sprVMa overloads pass the static spr___11 to the constructor and continue to do so. XpsReader reads through both spr___27 and spr___5 on the loaders it constructs, and for it nothing changes in signature or in the settings applied.

The namespace fallback moves out of spr___55 as well, so the write reads as choose, prepare, write, finish. Its condition stays precise: a null set, or one whose spr___9 is 0, is replaced. For an empty set passed by the caller, the present lines create a new sprDoB, add two entries to it and hand that to the serializer; the new lines do the same, and the caller's set still has no entries afterwards. It remains inside the try, so a failure while the default pair is prepared is reported as before.

On types, the shared reporting method takes its cause as a RuntimeException. Both sprIPb and ClassCastException are already passed to that sprIPb constructor, and com.spire.ms.System.Exception is thrown from methods without a throws clause, so all of these are probably RuntimeExceptions, sprHyB included. The compiler will settle that. I stay with separate catch clauses and plain private methods, which matches the surrounding code and asks for no newer language level.

A test should drive both directions with an invoker that throws a sprHyB. With an inner NullPointerException it should expect a sprIPb whose cause is that same instance; with a null inner exception, a sprIPb whose cause is the sprHyB. An inner sprIPb should come back under exactly one new sprIPb, and another com.spire.ms.System.Exception should come back as the same object. One further case should confirm that a sprHyB raised by a sprrmB still passes through spr___14 unopened, because that is the easiest behaviour to lose here.

@@ -4,7 +4,8 @@
  * sharedState cache or newly built as sprrmB or sprUNB. Reads go through spr___5 or spr___27 into
  * spr___35, which prepares the deserializer and hands it to spr___14. Writes go through the public
  * write methods into spr___55, which sets up namespaces and calls spr___56. Both paths wrap sprIPb
- * and ClassCastException failures in a new sprIPb, and four Event fields install fan-out
+ * and ClassCastException failures in a new sprIPb through spr___64, and spr___65 opens the sprHyB
+ * of an invoker so that the exception behind it is not lost. Four Event fields install fan-out
  * dispatchers into private handler fields while the instance is being built.
  */
 package com.spire.pdf.packages;
@@ -374,77 +375,68 @@
         if (noSource)
             throw new sprdZB();
 
+        boolean direct = deserializer instanceof sprrmB;
         try
         {
-            if (deserializer instanceof sprrmB)
+            if (direct)
                 return ((sprrmB)deserializer).spr___169();
 
-            try
-            {
-                return sharedState.spr___3.spr___5(
-                    deserializer, null);
-            }
-            catch (sprHyB ex)
-            {
-                // This throw sits inside the outer try. An inner sprIPb is therefore caught below
-                // and wrapped again, and an inner exception that is not a
-                // com.spire.ms.System.Exception fails the cast and is wrapped as a
-                // ClassCastException.
-                throw (com.spire.ms.System.Exception)ex.getInnerException();
-            }
+            return sharedState.spr___3.spr___5(
+                deserializer, null);
+        }
+        catch (sprHyB ex)
+        {
+            // Only the invoker's sprHyB is opened; one raised by a sprrmB passes through as it is.
+            if (direct)
+                throw ex;
+
+            throw spr___65(true, ex);
         }
         catch (sprIPb ex)
         {
-            throw new sprIPb(sprzWB.spr___24(
-                sprQPA.spr___5(""),
-                sprWU.spr___2("")), ex);
+            throw spr___64(true, ex);
         }
         catch (ClassCastException ex)
         {
-            throw new sprIPb(sprzWB.spr___24(
-                sprQPA.spr___5(""),
-                sprWU.spr___2("")), ex);
-        }
-    }
-
-    /**
-     * Wraps reader in a spryLB set with spr___185(true) and spr___37(1), then reads through
-     * spr___35; spr___27 does the same for a sprVMa.
+            throw spr___64(true, ex);
+        }
+    }
+
+    /**
+     * Wraps reader in a spryLB and reads through spr___62, which applies the reader settings;
+     * spr___27 does the same for a sprVMa.
      */
     public Object spr___5(sprhHa reader)
     {
-        spryLB contentReader = new spryLB(reader);
+        return spr___62(new spryLB(reader));
+    }
+    /**
+     * The deserializer first runs spr___28 over input with this loader as the second argument;
+     * only after that can spr___14 extract a result from it.
+     */
+    public Object spr___35(sprcmB input)
+    {
+        sprSNB d = noSource ? spr___45() : spr___43(source);
+
+        d.spr___28(input, this);
+        return spr___14(d);
+    }
+    public Object spr___27(sprVMa input)
+    {
+        return spr___62(new spryLB(input));
+    }
+
+    /**
+     * The one place where a reader created by this class gets its settings. Every read that starts
+     * from a stream or text source passes through here on its way to spr___35; a caller that brings
+     * its own sprcmB calls spr___35 directly and keeps its own settings.
+     */
+    private Object spr___62(spryLB contentReader)
+    {
         contentReader.spr___185(true);
         contentReader.spr___37(1);
         return spr___35(contentReader);
     }
-    /**
-     * The deserializer first runs spr___28 over input with this loader as the second argument;
-     * only after that can spr___14 extract a result from it.
-     */
-    public Object spr___35(sprcmB input)
-    {
-        sprSNB d;
-
-        if (!noSource)
-        {
-            d = spr___43(source);
-        }
-        else
-        {
-            d = spr___45();
-        }
-
-        d.spr___28(input, this);
-        return spr___14(d);
-    }
-    public Object spr___27(sprVMa input)
-    {
-        spryLB contentReader = new spryLB(input);
-        contentReader.spr___185(true);
-        contentReader.spr___37(1);
-        return spr___35(contentReader);
-    }
 
     private void spr___34(sprHNB$6 state)
     {
@@ -498,16 +490,13 @@
     public void spr___9(sprAbc stream, Object value, sprDoB namespaces)
     {
         sprrMB writer = new sprrMB(stream);
-        writer.spr___76(1);
-        spr___55(writer, value, namespaces);
+        spr___63(writer, value, namespaces);
         writer.spr___61();
     }
 
     public void spr___13(sprAbc stream, Object value)
     {
-        sprrMB writer = new sprrMB(stream);
-        writer.spr___76(1);
-        spr___55(writer, value, null);
+        spr___63(new sprrMB(stream), value, null);
     }
 
     @TodoAttribute
@@ -522,7 +511,16 @@
      */
     public void spr___28(sprVMa output, Object value, sprDoB namespaces)
     {
-        sprrMB writer = new sprrMB(output, spr___11);
+        spr___63(new sprrMB(output, spr___11), value, namespaces);
+    }
+
+    /**
+     * The counterpart of spr___62 for writing: every sprrMB created by this class gets its setting
+     * here and is then handed to spr___55. A null namespaces is passed on, since spr___55 supplies
+     * the default pair.
+     */
+    private void spr___63(sprrMB writer, Object value, sprDoB namespaces)
+    {
         writer.spr___76(1);
         spr___55(writer, value, namespaces);
     }
@@ -580,53 +578,77 @@
     {
         try
         {
-            try
-            {
-                sprpNB serializer;
-                if (noSource)
-                {
-                    serializer = spr___7();
-                }
-                else
-                {
-                    serializer = spr___11(source);
-                }
-
-                // Without namespaces given, fall back to the default pair.
-                if (namespaces == null || namespaces.spr___9() == 0)
-                {
-                    // A new set is created instead of filling the caller's empty one, so the
-                    // caller's object is left unchanged.
-                    namespaces = new sprDoB();
-                    namespaces.spr___5(sprWU.spr___2(""), "");
-                    namespaces.spr___5(sprQPA.spr___5(""), "");
-                }
-
-                serializer.spr___8(target, namespaces);
-                spr___56(value, serializer);
-                target.spr___61();
-            }
-            catch (sprHyB ex)
-            {
-                // The inner exception is unwrapped as in spr___14, so an inner sprIPb reaches the
-                // outer catch and is wrapped again.
-                throw (com.spire.ms.System.Exception)ex.getInnerException();
-            }
+            sprpNB serializer = noSource ? spr___7() : spr___11(source);
+            serializer.spr___8(target, spr___66(namespaces));
+            spr___56(value, serializer);
+            target.spr___61();
+        }
+        catch (sprHyB ex)
+        {
+            throw spr___65(false, ex);
         }
         catch (sprIPb ex)
         {
-            // The two message parts come in the reverse order from spr___14, and the caught
-            // exception is kept as the cause.
-            throw new sprIPb(sprzWB.spr___24(
-                sprWU.spr___2(""),
-                sprQPA.spr___5("")), ex);
+            throw spr___64(false, ex);
         }
         catch (ClassCastException ex)
         {
-            throw new sprIPb(sprzWB.spr___24(
-                sprWU.spr___2(""),
-                sprQPA.spr___5("")), ex);
-        }
+            throw spr___64(false, ex);
+        }
+    }
+
+    /**
+     * Builds the sprIPb that reports a failed read or write, with cause kept as its cause. The two
+     * message parts come in one order for reading and in the reverse order for writing.
+     */
+    private static sprIPb spr___64(boolean reading, RuntimeException cause)
+    {
+        if (reading)
+            return new sprIPb(sprzWB.spr___24(
+                sprQPA.spr___5(""),
+                sprWU.spr___2("")), cause);
+
+        return new sprIPb(sprzWB.spr___24(
+            sprWU.spr___2(""),
+            sprQPA.spr___5("")), cause);
+    }
+
+    /**
+     * Opens the sprHyB of an invoker and returns the exception to throw in its place. The result
+     * must be thrown from a catch clause that no enclosing try of the same method covers, or a
+     * returned sprIPb would be wrapped twice.
+     */
+    private static RuntimeException spr___65(boolean reading, sprHyB wrapper)
+    {
+        Throwable inner = wrapper.getInnerException();
+
+        // Exceptions of the platform layer other than sprIPb reach the caller unchanged.
+        if (inner instanceof com.spire.ms.System.Exception && !(inner instanceof sprIPb))
+            return (com.spire.ms.System.Exception)inner;
+
+        // A sprIPb or a plain Java exception becomes the cause of the report.
+        if (inner instanceof RuntimeException)
+            return spr___64(reading, (RuntimeException)inner);
+
+        // What remains is a missing inner exception, an Error or a checked exception. The wrapper
+        // itself is the cause then, and the inner one can still be reached through it.
+        return spr___64(reading, wrapper);
+    }
+
+    /**
+     * Returns namespaces itself when it has entries, and otherwise a new set with the default
+     * pair. A new set is created instead of filling the caller's empty one, so the caller's object
+     * is left unchanged.
+     */
+    private static sprDoB spr___66(sprDoB namespaces)
+    {
+        if (namespaces != null && namespaces.spr___9() != 0)
+            return namespaces;
+
+        sprDoB defaults = new sprDoB();
+        defaults.spr___5(sprWU.spr___2(""), "");
+        defaults.spr___5(sprQPA.spr___5(""), "");
+        return defaults;
     }
 
     /**
@@ -662,8 +684,6 @@
 
     public void spr___60(sprVMa output, Object value)
     {
-        sprrMB writer = new sprrMB(output, spr___11);
-        writer.spr___76(1);
-        spr___55(writer, value, null);
+        spr___63(new sprrMB(output, spr___11), value, null);
     }
 }
